The profile tests repeat the same steps by hand. Opening the edit screen from the tab means clicking the settings row, picking up the started ProfileUpdateActivity and waiting for the loaded data, and both edit tests spell this out. Reading a shown label is likewise written as a cast plus a string conversion each time. When the way the form signals "loaded" changes, every copy has to be found and fixed. The tests should state once how the edit form is opened and how a label is read, with every existing check kept exactly as strict as today.

Two tests, showsUserAndSavesEditedProfile and editWithoutNameOrBirthDateIsNotSent, open the edit screen the same way. Each clicks R.id.setting_wrapper on the MainActivity and calls StandIn.next to pick up the ProfileUpdateActivity. Each then looks up one field and polls StandIn.waitFor until that field's text is non-empty, so that later typing or saving acts on the server's data and not on an empty form. The only difference is the field. The first test waits on the R.id.full_name EditText and the second on the R.id.birthday TextView. Each copy also carries its own comment explaining why the wait is there.

A second, smaller repetition is reading what a label shows. The final wait of the first test does ((TextView) main.findViewById(R.id.full_name)).getText().toString(). The last assertion of the schedule test does the same cast and conversion on R.id.specialist. That chain of cast, getText and toString is noise around the one thing each line checks.

The cause is plain growth. Each test was written to be self-contained, and the shared part was never pulled out. The risk is drift. If the form later needs a different readiness signal, one copy may get updated and the other not. A test that saves too early could then pass or fail for reasons unrelated to its subject.

I want one private helper that takes the MainActivity and the id of the field that proves the form is loaded. It clicks the settings row, takes the next ProfileUpdateActivity, waits on that field and returns the activity. Passing the id keeps both tests exactly as they are. The first still waits on the name it is about to overwrite, and the second still waits on the birthday field its first rejection depends on. I considered a helper that always waits on the name, or on both fields. That would quietly change what each test waits for, and in the second test the birthday wait is deliberate. The explanation of why the wait exists moves into the helper's doc comment. The second test keeps its own short comment, because its reason is specific to it: the rejection must come from loaded data.

The helper must declare throws Exception, because StandIn.waitFor is only ever called from methods that declare it. StandIn.next is already called from logOutClearsTokenAndOpensAuth, which declares nothing, so it needs no special handling. Inside the helper the field is looked up as TextView. The EditText holding the name is a TextView too, so one lookup serves both ids. The captured local is effectively final, so the lambda compiles as the originals did.

For the label read, I add a second small helper that returns the text a TextView in a MainActivity shows. Both current uses are on MainActivity instances, main and master, so I can type the parameter as MainActivity and need no new import. The first test's final wait becomes a comparison of that helper's result with "Айбек Садыков-Уулу". The schedule test's assertion compares "Профиль специалиста" against it directly. The EditText cast on the name field and the TextInputLayout cast for the error are not plain label reads, so I leave them alone.

Take user "996700000002" as an example. Today the test clicks the settings row, gets the edit activity, waits until the birthday text length is above zero, clicks save and expects the toast "Дата рождения!". With the helper it calls openEditForm(main, R.id.birthday). The click, lookup and wait happen in the same order on the same views, and the same toast is expected. For user "996700000002" in the schedule test, the specialist label on the master tab is still compared to "Профиль специалиста", and the string being compared is the same getText().toString() result.

No assertion changes or goes away. In the first test the EditText lookup for the name stays, because the test still types into it. Its setText("Айбек Садыков-Уулу"), the save, the finishing wait, the toast check and the server read all remain. The lifecycle step with controller.pause().resume() is untouched. Nothing outside this class calls these private members, so no caller is affected. Running the four tests as before is enough to confirm the behaviour is the same.

@@ -64,6 +64,24 @@
         return standIn.call(username, "GET", "user/info", null).getAsJsonObject().get("full_name").getAsString();
     }
 
+    /**
+     * Opens the edit screen from the tab's settings row and waits until the given field shows the
+     * loaded data, so whatever the test types or saves next replaces the server values instead of
+     * acting before the form is filled.
+     */
+    private static ProfileUpdateActivity openEditForm(MainActivity main, int loadedField) throws Exception {
+        main.findViewById(R.id.setting_wrapper).performClick();
+        ProfileUpdateActivity edit = StandIn.next(main, ProfileUpdateActivity.class);
+        TextView field = edit.findViewById(loadedField);
+        StandIn.waitFor(() -> field.getText().length() > 0);
+        return edit;
+    }
+
+    /** The text that the TextView with the given id in the tab shows right now. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsUserAndSavesEditedProfile() throws Exception {
         MainActivity main = profileTab("996700000001");
@@ -72,12 +90,8 @@
         // from passing this check.
         assertTrue(shown, shown.contains("Айбек Садыков\n") && shown.contains("Стать специалистом"));
 
-        main.findViewById(R.id.setting_wrapper).performClick();
-        ProfileUpdateActivity edit = StandIn.next(main, ProfileUpdateActivity.class);
+        ProfileUpdateActivity edit = openEditForm(main, R.id.full_name);
         EditText name = edit.findViewById(R.id.full_name);
-        // Waits until the loaded name is in the field, so the new text replaces the server value
-        // instead of being typed before the form is filled.
-        StandIn.waitFor(() -> name.getText().length() > 0);
         name.setText("Айбек Садыков-Уулу");
         edit.findViewById(R.id.save).performClick();
         // The activity finishes only after saving, so both the toast and the server read below see
@@ -89,18 +103,15 @@
         // Pausing and resuming the same activity makes the tab show the profile again; the wait
         // passes once it shows the edited name.
         controller.pause().resume();
-        StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.full_name)).getText().toString().equals("Айбек Садыков-Уулу"));
+        StandIn.waitFor(() -> textOf(main, R.id.full_name).equals("Айбек Садыков-Уулу"));
     }
 
     @Test
     public void editWithoutNameOrBirthDateIsNotSent() throws Exception {
         MainActivity main = profileTab("996700000002");
-        main.findViewById(R.id.setting_wrapper).performClick();
-        ProfileUpdateActivity edit = StandIn.next(main, ProfileUpdateActivity.class);
-        TextView birthday = edit.findViewById(R.id.birthday);
         // Waits for the form to be filled before the first save, so the rejection comes from the
         // loaded data.
-        StandIn.waitFor(() -> birthday.getText().length() > 0);
+        ProfileUpdateActivity edit = openEditForm(main, R.id.birthday);
         edit.findViewById(R.id.save).performClick();
         assertEquals("Дата рождения!", ShadowToast.getTextOfLatestToast());
 
@@ -138,6 +149,6 @@
         assertEquals(View.VISIBLE, master.findViewById(R.id.setting_schedule_wrapper).getVisibility());
         // The client sees "Стать специалистом" in the first test, while this user sees the
         // specialist label instead.
-        assertEquals("Профиль специалиста", ((TextView) master.findViewById(R.id.specialist)).getText().toString());
+        assertEquals("Профиль специалиста", textOf(master, R.id.specialist));
     }
 }
